The forgot-password screen writes nothing to the log. When someone says the button stays grey, or that the screen closed or failed to close, there is no way to tell which field was empty, what result arrived, or whether a phone number was passed in.

Please make the screen traceable in logcat: how it was opened, what activity results it gets and whether it acts on them, and how the form state moves while the user types. Typing must not flood the log, and no phone number or field text may appear in it. Behaviour stays as it is.

The screen makes three quiet decisions, and none of them leaves a trace. It reads the "phone" extra, it either acts on an activity result or drops it, and it picks one of two backgrounds for midTextView after each text change. If any of these goes another way than the user expects, the only evidence is what the user remembers seeing. I want each decision to leave one short line in logcat, under one tag.

The activity result is the clearest gap. handleActivityResult closes the screen only when the result code is RESULT_OK and the request code is 1. Every other combination falls through with no else branch. Take request code 1 with RESULT_CANCELED: today nothing happens and nothing is recorded, which looks exactly like a result that never arrived. With the new lines the log says "Ignored activity result: requestCode=1 result=RESULT_CANCELED". For request code 1 with RESULT_OK it says "Closing with an OK result after requestCode=1 result=RESULT_OK", and then finishWithResult and finish run in the same order as now. I leave the condition itself untouched and only add the else branch for the message.

I spell out the two common result codes by name, because -1 and 0 are easy to misread in a log. Any other code is printed as its number, so a custom code still shows up faithfully.

In onCreate the extra goes straight into the phone member and into the input. A missing extra and an empty one probably look the same on screen, yet they point at different mistakes in the caller. The new line reports the extra as null, empty, blank or filled, and it also says whether the activity is being restored from saved state. The second part matters because after a restore the text in the fields may come from the saved state and not from the extra.

The form is where I have to be careful about volume. afterTextChanged runs on every edit, so a plain log call there would write a line per character and bury everything else. I considered logging only when the boolean flips, but that loses the useful part: a form that stays unfilled because the phone was cleared looks the same as one still waiting for the second field. So I build a short description of the whole form and write it only when it differs from the last one written. Its parts are coarse categories, so ordinary typing settles after a line or two.

Here is an example. The extra is "5550100" and the user types "12" into the second field, one character at a time. Today the background is set to login_bg twice and the log stays empty. With the new lines, the first character writes "Form state: phone=filled sameAsExtra=true password=filled formFilled=true", and the second character gives the same description, so it writes nothing. The background is still set on both calls, since only the logging is skipped.

A second example is a single space in the second field. The check in isFormFilled uses TextUtils.isEmpty without trimming, so with a phone present the form counts as filled and the button turns active. That is existing behaviour and I do not change it here. The log now shows password=blank next to formFilled=true, which explains at a glance why the button is active although the field looks empty.

The sameAsExtra part comes from something I know about the click listener: it reads the phone member of this activity. That member is set from the extra in onCreate, while the user can type a different number into the input. Whether the listener then uses the stale value in a way that matters still has to be checked there. Either way, a line with sameAsExtra=false tells whoever investigates that the two have parted. I treat null as empty on both sides of that comparison, so an absent extra and an untouched input count as the same.

None of the lines may carry the number or the content of a field, not even its length. That is why a single helper turns a text into one of four words and every text that a message describes goes through it. I prefer that to masking digits, because a mask still leaks something and adds nothing to the diagnosis. The tag "AgentForgetPassword" is 19 characters long, which stays within the 23-character limit that older Android versions put on log tags.

I keep the logging out of isFormFilled itself. The click listener calls that method too, and a question that writes to the log as a side effect would be a surprise there. Instead afterTextChanged asks once, keeps the answer in a local, and uses that same answer both for the log line and for the background, so the two cannot disagree. The remembered description starts as null, so the first edit after the screen opens always produces a line. Prefilling the phone happens before the watcher is attached, so it probably triggers no form line, and the onCreate line covers that moment.

A test should pin down the properties that are easy to break later. Two digits typed in a row into the empty second field give one form line, not two. Clearing a field gives a new line with that field as empty. A RESULT_CANCELED result gives the ignored line and leaves the activity open, while RESULT_OK with request code 1 still finishes it. Finally, with a known number in the extra, no captured line may contain that number. Such a test needs an environment that captures android.util.Log, since plain JVM stubs do not record it.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.selsavex.common.entity.MyActivityResult;
 import com.selsavex.intelligentsteward.R;
@@ -28,6 +29,16 @@
 public class AgentForgetPasswordActivity extends ISBaseActivity<AgentForgetPasswordActivityBinding> implements TextWatcher {
     public static final int ZERO_CODE = 0;
     public static final int ZERO_INT = 0;
+    /**
+     * Tag for the log lines of this screen. They never carry the phone number or the text of a
+     * field, only whether there is any.
+     */
+    private static final String TAG = "AgentForgetPassword";
+    /**
+     * The form state that was logged last, null before the first edit. It keeps typing from
+     * writing one line per character.
+     */
+    private String lastLoggedFormState;
     public String phone;
     /**
      * Countdown state: a fixed length of 60 seconds, the seconds left (starting at 0) and a flag
@@ -56,10 +67,13 @@
     @Override
     public final void handleActivityResult(MyActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK && result.getRequestCode() == 1) {
+            Log.i(TAG, "Closing with an OK result after " + describeActivityResult(result));
             // Sets an empty OK result before finish, so the screen that launched this one also
             // learns the flow succeeded.
             finishWithResult(new Intent());
             finish();
+        } else {
+            Log.d(TAG, "Ignored activity result: " + describeActivityResult(result));
         }
     }
 
@@ -67,6 +81,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         phone = getIntent().getStringExtra("phone");
+        Log.d(TAG, "Created: phone extra=" + describeText(phone)
+                + " restored=" + (savedInstanceState != null));
         binding.editPhoneTextView.setText(phone);
         binding.textView.setOnClickListener(new ForgetPasswordClickListener(this, 0));
         // The watcher is attached to the phone view's inner phoneInput field, not to the composite
@@ -88,7 +104,9 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        if (isFormFilled()) {
+        boolean formFilled = isFormFilled();
+        logFormState(formFilled);
+        if (formFilled) {
             binding.midTextView.setBackgroundResource(R.drawable.login_bg);
         } else {
             binding.midTextView.setBackgroundResource(R.drawable.shape_bg6);
@@ -104,4 +122,45 @@
 
         return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password);
     }
+
+    /**
+     * Logs the state of the form, but only when it differs from the state logged last.
+     */
+    private void logFormState(boolean formFilled) {
+        CharSequence enteredPhone = binding.editPhoneTextView.getText();
+        // The phone member is set from the extra in onCreate and does not follow the input.
+        boolean sameAsExtra = TextUtils.equals(enteredPhone == null ? "" : enteredPhone, phone == null ? "" : phone);
+        String formState = "phone=" + describeText(enteredPhone)
+                + " sameAsExtra=" + sameAsExtra
+                + " password=" + describeText(binding.customBoldEditTextView.getText())
+                + " formFilled=" + formFilled;
+        if (!formState.equals(lastLoggedFormState)) {
+            lastLoggedFormState = formState;
+            Log.d(TAG, "Form state: " + formState);
+        }
+    }
+
+    /**
+     * Says what kind of text this is without giving away any of it.
+     */
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "empty";
+        }
+        return TextUtils.getTrimmedLength(text) == 0 ? "blank" : "filled";
+    }
+
+    private static String describeActivityResult(MyActivityResult result) {
+        int resultCode = result.getResultCode();
+        String resultName = String.valueOf(resultCode);
+        if (resultCode == Activity.RESULT_OK) {
+            resultName = "RESULT_OK";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            resultName = "RESULT_CANCELED";
+        }
+        return "requestCode=" + result.getRequestCode() + " result=" + resultName;
+    }
 }
